Jumping to a letter in the friend list misses friends it ought to find. With no sort letter set, a friend called "Émile" is filed under '#' instead of E, and " zoe" with a leading space also ends up in '#' instead of Z. Full-width letters do the same, and a sort letter of just a space hides a perfectly good nickname. Friends should be filed under the plain letter a reader sees, whether it comes from the sort letter or the nickname, and so leave '#'. Names with no such letter stay in '#', and a letter nobody matches still gives -1.

The section of a friend comes from a single character. sectionOf takes the sort letter, falls back to the nickname when TextUtils.isEmpty says the sort letter is empty, upper-cases charAt(0) and keeps the result only if it lies between 'A' and 'Z'. Everything else becomes '#'. That is right for "7up", but it also catches names whose first visible letter is an ordinary Latin one that happens to be stored differently.

Take a friend with an empty sort letter and the nickname "Émile". Today charAt(0) is 'É', upper-casing leaves it as it is, it is greater than 'Z', and the friend is filed under '#'. If nobody else is under E, a lookup for 'E' ends at -1. The nickname " zoe" fails for a simpler reason: its first character is a space, which is below 'A', so it also gives '#'. A sort letter of " " is a third route to the same result: it is not empty, so the nickname is never consulted, even if it is "zoe". All three go against the method's own description, which promises the first friend whose name starts with the letter.

The cause is that the raw first character is treated as the letter. I want to bring the text into a comparable form first and then keep the existing upper-casing and range check. Normalizer from java.text does this: decomposing "Émile" gives a plain 'E' followed by a combining accent and "mile", so charAt(0) becomes 'E' and the friend lands in E. For " zoe", trimming leaves "zoe" and the section is 'Z'. For the blank sort letter, trimming leaves an empty text, so the nickname is used.

I choose the compatibility form, NFKD, over the canonical NFD. NFD would handle the accents, but it leaves full-width letters and the decorative mathematical alphabets alone, and people do put those in nicknames. NFKD turns a full-width 'Ｚ' into 'Z'. It also turns a full-width blank into a plain space, which is why the trim has to come after the normalisation: trim only removes characters up to the plain space. A hand-written table of accented letters is the other option, but it would always be incomplete and would have to be maintained here.

The same treatment goes to the sort letter and the nickname, through one small helper, so the two sources cannot drift apart. The precedence stays: a sort letter with any visible content still decides. In particular a sort letter of "#" keeps the friend in '#' even if the nickname is "zoe", because that may well be a deliberate choice by whoever fills the field. I do not want to overrule it here.

Some names stay in '#'. Digits, emoji and Chinese characters have no Latin base letter, and letters such as 'ø' or 'ł' have no decomposition, so they remain outside the range. A friend without any name gives an empty text and so '#', as now. The helper answers null with an empty string, since Normalizer would not accept null. Only a local copy of the text is normalised; nothing is written back to the UserEntity.

There is one consequence for ordering. The lookup is a linear scan that returns the first match, so it depends on where the friends sit in the list. If the list is sorted so that "Émile" comes after the Z names, a lookup for 'E' finds "Eva" first when she is there, and reaches "Émile" only when no other E precedes him. A lookup for '#' skips him now. VideoLimitSetListActivity passes letter.charAt(0) and supplies the user list; how that list is sorted probably depends on the sort letters, and is worth checking, but the lookup does not need the sorting to change.

A test should pin down "Émile", " zoe" and a full-width "Ｚoe" with empty sort letters, a blank sort letter with the nickname "zoe", and a sort letter of "#" winning over a Latin nickname. It should also confirm that "7up" and a missing name are still found under '#', and that a letter nobody matches still gives -1.

@@ -3,7 +3,9 @@
  * checked when the checked-state map holds TRUE for that group's position. Only an option of type
  * 3 has children: the whole friend list, each with a check box from its selected flag. setData
  * swaps in the friends and the map and redraws the list. getPositionForSection maps an index
- * letter to a child position within that friend list.
+ * letter to a child position within that friend list. Friends are filed by the plain letter behind
+ * their sort letter or nickname, so leading blanks, accents and full-width forms do not put a
+ * name under '#'.
  */
 package com.qz.video.adapter;
 
@@ -21,6 +23,7 @@
 import com.rose.lily.R;
 import com.talteren.network.bean.UserEntity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +64,11 @@
         notifyDataSetChanged();
     }
 
-    /** The first friend whose name starts with the letter ('#' for the rest), or -1. */
+    /**
+     * The first friend whose name starts with the letter ('#' for the rest), or -1. Blanks before
+     * the name are skipped and an accented or full-width letter counts as its plain one, so 'E'
+     * also finds "Émile". A sort letter that is not blank is used in place of the name.
+     */
     public int getPositionForSection(char section) {
         // This is a linear scan that returns the first match. The result is an index into friends,
         // which is also the child position in the friends group. Since sectionOf only returns 'A'
@@ -74,15 +81,29 @@
         return -1;
     }
 
+    /**
+     * The text with each accented or styled letter split into its plain letter and marks, and
+     * without blanks at either end. Null gives an empty text.
+     */
+    private static String toPlainLetters(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        // NFKD rather than NFD, because only the compatibility form maps full-width letters and
+        // blanks to the plain ones. The trim comes last so that it sees those blanks as spaces.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).trim();
+    }
+
     private static char sectionOf(UserEntity user) {
-        // The sort letter is used first and the nickname only when the sort letter is empty. For
-        // example, an empty sort letter with nickname "zoe" gives 'Z'. A nickname "7up" or no name
-        // at all gives '#', as does any first character outside A to Z after upper-casing.
-        String letter = user.getSortLetter();
-        if (TextUtils.isEmpty(letter)) {
-            letter = user.getNickname();
+        // The sort letter is used first and the nickname only when the sort letter is empty or
+        // blank. For example, a blank sort letter with nickname " zoe" gives 'Z', and with "Émile"
+        // it gives 'E'. A nickname "7up" or no name at all gives '#', as does any first character
+        // that is still outside A to Z after upper-casing.
+        String letters = toPlainLetters(user.getSortLetter());
+        if (letters.isEmpty()) {
+            letters = toPlainLetters(user.getNickname());
         }
-        char c = TextUtils.isEmpty(letter) ? '#' : Character.toUpperCase(letter.charAt(0));
+        char c = letters.isEmpty() ? '#' : Character.toUpperCase(letters.charAt(0));
         return c >= 'A' && c <= 'Z' ? c : '#';
     }
 
